The celebrity list does all of its row work while a row is being bound. It decodes the WebP image, checks for and adds the database entry, and reads the done status on the same thread that lays out the list, so scrolling or refreshing can stutter. Please move this work off that thread. Until its own content is ready, a row should be blank and ignore taps, and a reused row must never show another celebrity's image or done mark. Every bound celebrity must still get its database entry. The spinner should go once the first row's work has finished.

Binding a row currently does three slow things in sequence. It decodes "data/<name>.webp" through `readWebPFromAsset`, it asks `getCelebrityData` whether an entity exists and calls `addCelebrity` when the answer is 0, and then it asks `getCelebritydoneStatus` whether the row is finished. All of this runs inside `onBindViewHolder`, which RecyclerView calls on the main thread, so each new row delays the frame in which it should appear. The existing comment even says that the queries run on the thread that binds the row, once per bind.

The cost grows with the number of rows bound in one layout pass. When several rows come on screen together, their decodes and queries add up before anything is drawn. The spinner cannot help during that time, because the thread that would animate it is busy and the bind itself hides it as its last step.

I want to split binding into a cheap part and a slow part. The cheap part stays in `onBindViewHolder`: it resets the row, remembers which load the holder is waiting for, and queues the slow part. The slow part runs on a worker thread and posts its result to the main thread, where a small function fills in the image, the done mark, the enabled state and the click listener. No view is touched from the worker.

Preloading all images up front would also take the decode out of binding, but it would hold a bitmap for every celebrity, including those the user never scrolls to. It would also leave the database calls where they are. Loading per row keeps memory use close to what it is today and covers both the decode and the queries with one mechanism.

The worker is a single thread, and that is deliberate. The existence check followed by `addCelebrity` is not atomic, so two threads could both see 0 for the same name and category and insert twice. Today the main thread serialises these pairs. One worker in the companion object keeps them serialised, even when two instances of this adapter are alive briefly, for example while a screen is recreated. The executor also lets its core thread time out after 5 idle seconds, so I do not need a shutdown hook that some caller would have to remember. If other screens insert the same names from another thread, a small race is possible there. That is probably not the case while this list is on screen, but it should be checked.

Holder reuse is the main hazard of asynchronous binding. Suppose a holder is bound to "Ann" and then rebound to "Ben" before Ann's image is ready. Without a guard, Ann's picture could land on Ben's row. I therefore store a fresh object in `loadToken` on every bind, and the posted result is applied only if the holder still carries that same object. A position or a name would be a weaker check, because the list can be replaced and the same name can be bound twice. The token is compared by identity, and it is marked `@Volatile` because the worker reads it too.

The worker uses the token a second time, just before decoding. If the row has moved on, it skips the image, which is probably the most expensive step during a fast scroll. It does not skip the entity, since today every bound celebrity gets an entry and other code may depend on that. `onViewRecycled` clears the token, so a holder that goes back to the pool stops waiting. A holder that RecyclerView merely keeps in its view cache is not recycled, so its token survives and its content still arrives.

Take "Ann" with no entity and an existing "data/Ann.webp". Under the present lines the bind decodes the bitmap, sees 0, inserts the entity, reads a status that is presumably not 1, and leaves the row enabled with the mark invisible, all before `onBindViewHolder` returns. Under the new lines the bind returns with an empty image, an invisible mark and a disabled row. The worker then inserts the same entity with the same `levelnumber`, `category` and zero fields, and the posted result shows the picture and enables the row. For a celebrity whose status is 1, the row ends with the mark visible and stays disabled, as it does now.

Keeping the row disabled while it loads matters for more than looks. If an unloaded row accepted taps, a user could pick a finished celebrity before its status was known, or open one whose entity had not been written yet. With this order, any tap that reaches `celebrityDetailsotherlevels` comes after the worker has done its check for that name.

Some smaller cases need care. The worker must use the captured `item` and never `remainingCelebrities[position]`, because the list may be replaced on the main thread in the meantime. `NoteDatabase.getInstance` is still called on the binding thread, so I do not depend on its creation code being thread-safe. When it returns null, nothing is inserted and the row counts as not done, which matches the present behaviour. A missing image still gives a null bitmap, so that row shows no picture but becomes tappable.

The spinner also needs a new rule. Hiding it at bind time would now leave blank rows with no sign of progress, so it goes when the first posted result runs. I hide it even if that result is stale, because otherwise a list that is emptied right after its first bind could leave the spinner up for good. `SelectCelebrityfromMultipleCelebrities` holds this adapter in a `lateinit` property, and nothing changes for it at compile time, since the constructor needs no new parameter. What it will notice is that rows go blank for a moment when they are bound again. If the item layout takes its height from the image, rows may also grow when the picture arrives, so that is worth a look on a device.

A test should bind one holder to "Ann" and then to "Ben" before the worker runs, and check that only Ben's content appears while both names have an entity. Another should check that a row is disabled straight after binding, and that it ends up enabled for a status of 0 and disabled with its mark visible for a status of 1. A third should recycle a holder before its result arrives and confirm that its views stay untouched while the spinner still disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entry of remainingCelebrities, each with an image decoded from a WebP file in
- * the app assets. Binding a row also touches the database. It adds a CelebrityEntity for the name
- * and category when getCelebrityData returns 0, then reads the done status to decide whether the
- * row shows its done mark and accepts taps. Tapping a row passes the celebrity name to the
+ * the app assets. Binding a row queues the decoding and its database work on a background thread.
+ * That work adds a CelebrityEntity for the name and category when getCelebrityData returns 0, then
+ * reads the done status to decide whether the row shows its done mark and accepts taps. Until then
+ * the row is blank and disabled. Tapping a row passes the celebrity name to the
  * second-level callback. updateremainingCelebrities swaps the list contents in place and makes
  * every row bind again.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Rows are bound from remainingCelebrities; firstLevelCelebrities and bitmapList are held but not
@@ -39,6 +45,14 @@
     private val recyclerView: RecyclerView
 ) : RecyclerView.Adapter<CustomAdapterselectfromMultipleCelebrities.ViewHolder>() {
 
+    companion object {
+        // One thread for all adapters, so that checking for an entity and adding it never
+        // interleaves with the same check for another row. The thread ends when it has been idle.
+        private val rowLoader = ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue())
+            .apply { allowCoreThreadTimeOut(true) }
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.selectcelebrityfrommultiplecelebritiesitem, parent, false)
@@ -49,30 +63,40 @@
         // The asset path comes from the name alone. A name "Ann" is read from "data/Ann.webp"
         // under assets.
         val imageName = "data/${item.celeberities_name}.webp"
-        val bitmap = readWebPFromAsset(imageName)
+        // A reused holder still carries the previous celebrity's image and state, so the row is
+        // blank and ignores taps until its own content arrives.
+        holder.imageView.setImageBitmap(null)
+        holder.doneStatus.visibility = View.INVISIBLE
+        holder.itemView.isEnabled = false
+        val loadToken = Any()
+        holder.loadToken = loadToken
+
+        // If getInstance returns null, the safe calls yield null, which is neither 0 nor 1, so
+        // nothing is inserted and the row counts as not done.
+        val userDao = NoteDatabase.getInstance(context)?.userDao()
+        rowLoader.execute {
+            // A new entity carries this adapter's levelnumber and category, with both numeric
+            // fields set to 0. It is added even if the row has scrolled away in the meantime.
+            if (userDao?.getCelebrityData(item.celeberities_name, category) == 0) {
+                userDao?.addCelebrity(CelebrityEntity(0, levelnumber, item.celeberities_name, 0, category))
+            }
+            val isDone = userDao?.getCelebritydoneStatus(item.celeberities_name, category) == 1
+            // The image is decoded only while the holder still waits for this celebrity.
+            val bitmap = if (holder.loadToken === loadToken) readWebPFromAsset(imageName) else null
+            mainHandler.post {
+                if (holder.loadToken === loadToken) {
+                    showRow(holder, item, bitmap, isDone)
+                }
+                // Hidden even for a stale result, so the spinner cannot outlive the loading.
+                progressBar.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showRow(holder: ViewHolder, item: RemainingLevelModelCelebrityJson, bitmap: Bitmap?, isDone: Boolean) {
         holder.imageView.setImageBitmap(bitmap)
-
-        // These queries run on the thread that binds the row, once per bind. If getInstance
-        // returns null, the safe calls yield null, which is not 0, so nothing is inserted. A new
-        // entity carries this adapter's levelnumber and category, with both numeric fields set to
-        // 0.
-        if (NoteDatabase.getInstance(context)?.userDao()?.getCelebrityData(remainingCelebrities[position].celeberities_name, category) == 0) {
-            NoteDatabase.getInstance(context)?.userDao()?.addCelebrity(
-                CelebrityEntity(
-                    0,
-                    levelnumber,
-                    remainingCelebrities[position].celeberities_name,
-                    0,
-                    category
-                )
-            )
-        }
-        // Both branches set visibility and enabled state because holders are reused. Without the
-        // else branch, a recycled row could keep the previous celebrity's done mark and disabled
-        // state.
-        if (NoteDatabase.getInstance(context)?.userDao()
-                ?.getCelebritydoneStatus(remainingCelebrities[position].celeberities_name, category) == 1
-        ) {
+        // Binding left the row disabled, so the else branch has to enable it again.
+        if (isDone) {
             holder.doneStatus.visibility = View.VISIBLE
             // A disabled view does not pass taps on to its click listener, so finished celebrities
             // cannot be picked again.
@@ -87,9 +111,12 @@
         holder.itemView.setOnClickListener {
             celebritynameandUrlPassingSecondLevelAndonwads.celebrityDetailsotherlevels(item.celeberities_name)
         }
-        // The spinner is hidden once a row is bound; the rows on screen are bound in one layout
-        // pass, so the user need not scroll to the last row.
-        progressBar.visibility = View.GONE
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder back in the pool waits for nothing, so a late result must not fill it.
+        holder.loadToken = null
     }
 
     override fun getItemCount(): Int {
@@ -123,6 +150,10 @@
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val imageView: ImageView = itemView.findViewById(R.id.ImageView)
         val doneStatus: ImageView = itemView.findViewById(R.id.done)
+
+        // Identifies the load this holder waits for; also read on the loading thread.
+        @Volatile
+        var loadToken: Any? = null
     }
 
 }
